When a wrapped text cell is painted taller than its own text needs, the text always sits at the top with all the spare space below it. Let report authors ask for the text to be vertically centred in such cells, leaving existing cells exactly as they are.

Today paint receives the height h to fill and passes it to drawBackground and drawBorders, but the text call is drawLines(page, x, y, w), which gets only the top edge. The text therefore starts from the cell's y however tall the cell is. A table probably passes the height of the tallest cell in the row, so a short text beside a long one ends up pinned to the top. The reports already build such cells for names and for comments, wrapped at 55 and 65 characters, so uneven line counts are easy to get.

I want this as an opt-in switch on the cell, off by default, because existing reports must keep their layout. The shift belongs in paint, since that is where h is known. Passing h into drawLines would only move the same sum into a method that otherwise just needs a starting y. Changing getHeight is no answer either: it says how much room the cell asks for, and the spare room is precisely what h has beyond that. So paint can move the y it gives to the text by half of h minus getHeight(), while the background and borders keep the original y and h.

Take a cell painted at y 100 with h 60 whose getHeight() is 24. At present drawLines gets 100, and all 36 units of spare space fall below the text. With centring on it gets 100 + 36 / 2 = 118, leaving 18 above and 18 below. With centring off it still gets 100.

If h equals getHeight() the shift is zero. If h is smaller, say 20 against 24, a plain half difference would be -2 and would push the text above the cell, so I clamp the spare space at zero and the text stays at the top. A test should pin the y of the first line for the taller, equal and shorter cases with centring on, and for a taller cell with it off. It should also confirm that the borders do not move.

@@ -24,6 +24,11 @@
      * draws no background.
      */
     private int backgroundColor = -1;
+
+    /**
+     * When false, the text starts at the top of the cell however tall the cell is painted.
+     */
+    private boolean centredVertically = false;
 
     /**
      * Set to the constructor text's length, so no line of that text exceeds the wrap width.
@@ -189,6 +194,13 @@
         backgroundColor = color;
     }
 
+    /**
+     * Centres the text vertically when the cell is painted taller than getHeight(). Off by default.
+     */
+    public void setCentredVertically(boolean centred) {
+        centredVertically = centred;
+    }
+
     @Override
     protected void paint(Page page,
                      float x,
@@ -205,7 +217,13 @@
         page.setPenColor(getPenColor());
         page.setPenWidth(lineWidth);
         drawBorders(page, x, y, w, h);
-        drawLines(page, x, y, w);
+
+        float textY = y;
+        if (centredVertically) {
+            // Half the spare height goes above the text; a cell without spare height keeps it at y.
+            textY += Math.max(0f, h - getHeight()) / 2f;
+        }
+        drawLines(page, x, textY, w);
     }
 
     @Override
